The soft-keyboard branch of the global layout listener is harder to read than it needs to be. The navigation bar lookup sits inline inside the else branch with its own nested conditions and a mutable accumulator. A height variable is declared at the top of the method for no reason, and the resize path ends in two consecutive returns. I want this branch flattened so that resizing reads as one short decision: keyboard visible or not. The height computations and the resulting layout behaviour must stay exactly as they are today.

Today `onGlobalLayout` switches on `kind`. Case 0 casts the target to `KeyIndexMap`, reads the window's visible display frame and does nothing if the visible bottom has not moved. Otherwise it sets the content height from the root view height. If the hidden part of the screen is more than a quarter of the root height, the content shrinks to the visible area. If not, the content takes the root height minus the system navigation bar height.

The bar height is worked out inline. A local `navigationBarHeight` starts at 0. It is overwritten only when the device has no permanent menu key and `getIdentifier` returns a positive resource id. That is two nested ifs and a mutable local, all inside the else of the quarter check. It buries the one thing the else branch really does, which is subtract a number from `currentHeight`.

There is also clutter around it. `currentHeight` is declared at the top of the method and initialised to 0, ahead of the switch. It is only ever assigned and read inside the `r.bottom != state.lastBottom` block, so it belongs there as a local. `min` is a single-use name for `currentHeight / 4` and only adds a line between the computation and the comparison. The resize block ends with `return;`, and directly after the block's closing brace there is another `return;`, so the inner one is redundant.

I plan to move the bar lookup into a private static helper that takes a `Context` and returns the height in pixels. The helper returns 0 early when `hasPermanentMenuKey()` is true. Otherwise it resolves the identifier and returns `getDimensionPixelSize(id)` when the id is positive, or 0 if not. The else branch then becomes a single assignment. The helper depends only on the context, so making it static is honest and keeps it apart from the listener's `kind`/`target` state. The existing comment about `getIdentifier` returning 0 moves into the helper and stays accurate.

I considered flattening the whole case into a separate method and replacing the single-case switch with an if. That would reindent every line of the branch and turn a small simplification into a rewrite. The switch also mirrors the class comment about other kinds, and the default still throws the same `UnsupportedOperationException` text. So the switch stays, and the cleanup stays inside the case: declare `currentHeight` where it is first assigned, inline the quarter comparison, and drop the inner `return` so the block falls through to the one after it.

Behaviour is unchanged. Take a root height of 2000 and a visible bottom of 1200. Before and after, hidden is 800, which exceeds 2000 / 4 = 500, so the content height becomes 1200 and `lastBottom` is stored as 1200. Now take a visible bottom of 1900. Hidden is 100, which is not above 500, so the bar branch runs. On a device with a permanent menu key both versions give 2000. Without one, the result is 2000 minus whatever `navigation_bar_height` resolves to, or 2000 if the identifier is 0. In every case `requestLayout` runs and `lastBottom` is updated only on the resize path, so an unchanged bottom still skips all work, which is what keeps the listener from looping.

The edge cases are the ones already there. A hidden height of exactly a quarter still goes to the bar branch, because the comparison stays strictly greater-than. Integer division by 4 is unchanged. An identifier of 0, or a negative one, still yields a bar height of 0. Since `KeyIndexMap` constructs this listener with kind 0 and itself as target, that caller behaves identically. No other kind is affected.

A test should pin the three outcomes against a mocked root view and frame: keyboard open (content equals visible bottom), keyboard closed with a permanent menu key (content equals root height), and keyboard closed with a resolvable bar dimension (root minus that dimension). It should also check that a repeated layout with the same bottom neither changes the params nor calls `requestLayout` again.

@@ -17,8 +17,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        int currentHeight = 0;
-
         switch (this.kind) {
             case 0: {
                 // Resizes the content to the visible frame while the soft keyboard covers more than a quarter of the screen.
@@ -29,31 +27,19 @@
                 // Acting only when the visible bottom moved keeps requestLayout from triggering
                 // endless further global layouts.
                 if (r.bottom != state.lastBottom) {
-                    currentHeight = mChildOfContent.getRootView().getHeight();
+                    int currentHeight = mChildOfContent.getRootView().getHeight();
                     // Example: root 2000, visible bottom 1200 gives 800 hidden, above the 500
                     // quarter, so content height becomes 1200.
                     int height = currentHeight - r.bottom;
-                    int min = currentHeight / 4;
                     FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) state.layoutParams;
-                    if (height > min) {
+                    if (height > currentHeight / 4) {
                         frameLayoutParams.height = currentHeight - height;
                     } else {
-                        int navigationBarHeight = 0;
-                        Context context = mChildOfContent.getContext();
-                        if (!ViewConfiguration.get(context).hasPermanentMenuKey()) {
-                            int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                            // getIdentifier returns 0 when the resource does not exist, leaving
-                            // the bar height at 0.
-                            if (id > 0) {
-                                navigationBarHeight = context.getResources().getDimensionPixelSize(id);
-                            }
-                        }
-                        frameLayoutParams.height = currentHeight - navigationBarHeight;
+                        frameLayoutParams.height = currentHeight - navigationBarHeight(mChildOfContent.getContext());
                     }
                     mChildOfContent.requestLayout();
                     // Stored only after a resize, so an unchanged bottom skips all work.
                     state.lastBottom = r.bottom;
-                    return;
                 }
                 return;
             }
@@ -62,6 +48,20 @@
         }
     }
 
+    /**
+     * Height of the system navigation bar in pixels, or 0 when the device has a permanent menu key
+     * or the platform defines no such dimension.
+     */
+    private static int navigationBarHeight(Context context) {
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource does not exist, leaving
+        // the bar height at 0.
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public LayoutInsetListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
